The test helper says it starts the app the way its host would, but it does not. When an activity starts the next one, the helper resumes the new activity and leaves the old one resumed as well. The old one is never paused or stopped. If the old activity has already called finish(), as a splash screen does, it is still never destroyed. Its onPause, onStop and onDestroy work never runs in tests, and two activities stay in the foreground together. The lifecycle should follow the system's order, so that tests see the app as it really behaves on a device.

The helper builds each activity with Robolectric.buildActivity(...).setup().get() and then throws the controller away. launch does this for WelcomeActivity, and follow does it for whatever intent the previous activity queued. Because the controller is gone, nothing can drive the earlier activity any further. Every activity reached through launch and follow ends up in the resumed state at the same time. The class comment promises behaviour "as its host would", and that is not met: on a device, starting B from A pauses A, creates, starts and resumes B, and then stops A. If A is finishing, it is also destroyed.

The launcher flow shows why this matters. launch sets up the welcome activity, idles 2000 ms and then follows it. A welcome screen that moves on after a delay almost certainly calls finish() on itself. Today it stays resumed for the rest of the test. Any receivers, handlers or bindings it releases in onPause or onDestroy stay registered. Code in the next activity that depends on the welcome screen being gone is tested against an app state that cannot occur. The same goes for every later follow: the activity main starts covers main, but main never learns that it left the foreground.

To drive those transitions, the helper has to keep the controllers. This mirrors what serve already does for services, where each ServiceController goes into a static list so stopServices can destroy it later. I will add a small private helper that runs setup() on a controller, records the controller against the activity it produced, and returns the activity. Both launch and follow will build through it.

What the map holds needs some thought. If it held every activity ever started, follow would have to know whether the from activity is still resumed before pausing it. Pausing an already stopped activity is a lifecycle violation. The case is real: a test can call follow on main once to reach one screen and then again later. So the map will hold only activities that are currently resumed. follow removes the from activity's controller from the map. If one comes back, the activity is resumed, so it gets paused before the new activity is set up. After that, it is stopped, and also destroyed if from.isFinishing() reports true. If nothing comes back, the from activity is either already stopped or was not started through this helper. In that case follow leaves it alone, which is exactly today's behaviour for it.

I am keeping the system's order on purpose rather than doing a simple "pause, stop, destroy, then start the next". A device pauses the outgoing activity, brings the incoming one fully up, and only then stops the outgoing one. Code that hands state across in onPause and picks it up in the new activity's onCreate or onResume depends on that order. The class reference is still resolved from the intent before anything is paused. A ClassNotFoundException still becomes the same IllegalStateException, and no activity is left half transitioned. The null case stays as it is: with no started intent, follow returns null and touches nothing.

The map is static, like the service list, so it lives as long as the test class loader. I will clear it at the start of launch, because each launch starts the app afresh and no activity from an earlier launch should be paused by a later follow. I will use an IdentityHashMap so the lookup is by the activity instance itself, whatever equals an activity class might define. I am not adding activity teardown to stopServices. Callers use that method between tests and then read AppStart.wifiService, and giving it a second job would change what those tests see in ways the task does not ask for.

Here is an example under the present lines. launch() sets up the welcome activity, idles 2000 ms and follows it. Afterwards both the welcome activity and the main activity are resumed. The welcome activity's onPause and onDestroy never run, even if it called finish(). Under the new lines, the welcome activity is paused, the main activity is set up, and the welcome activity is stopped. If it finished itself, it is also destroyed; either way it is dropped from the map. The result of launch is the same main activity as before.

A second example is follow(main) returning the About screen, followed by follow(about) returning the update notification activity, as in the update test. Today main, About and the notification activity all end up resumed. With the change, main is paused and stopped when About comes up, and About is paused and stopped when the notification activity comes up. Each caller still gets back the same activity type it asserts on. A later follow(main) would find main missing from the map, so it would only start the next activity and not try to pause main a second time.

The remaining comments need updating so they stay true. The class comment should say that each earlier activity is paused and stopped as the next one comes up. The follow comment should state the order and the destroy for finishing activities. The new imports are ActivityController from the same Robolectric controller package as ServiceController, and IdentityHashMap from java.util.

A test should pin this down. After launch, the welcome activity should report isDestroyed() if it finished itself, or at least should no longer be resumed. After follow(main), main's lifecycle should be stopped while the returned activity is resumed. Calling follow twice on the same activity should not throw.

@@ -12,18 +12,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app as its host would: the launcher activity, then each activity it starts in turn,
- * with the app's services created for real when they are bound.
+ * pausing and stopping the one before (or destroying it if it has finished), with the app's
+ * services created for real when they are bound.
  */
 public class AppStart {
 
     private static final ArrayList<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+
+    /** The controllers of the activities that launch and follow started and that are still resumed. */
+    private static final IdentityHashMap<Activity, ActivityController<?>> resumed =
+            new IdentityHashMap<Activity, ActivityController<?>>();
 
     /** The WifiDirectService that serveServices created last. */
     public static WifiDirectService wifiService;
@@ -65,25 +72,49 @@
 
     /** Launches the launcher activity and lets its 2 s pass; returns the activity it starts. */
     public static Activity launch() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        resumed.clear();
+        Activity welcome = start(Robolectric.buildActivity(WelcomeActivity.class));
         idle(2000);
         return follow(welcome);
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would: the given one is
+     * paused, the new one is resumed, and then the given one is stopped, or destroyed if it has
+     * finished. A given activity that is no longer resumed is left as it is.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity next = Robolectric.buildActivity(cls, intent).setup().get();
-            idle(100);
-            return next;
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<?> previous = resumed.remove(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        Activity next = start(Robolectric.buildActivity(cls, intent));
+        if (previous != null) {
+            if (from.isFinishing()) {
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        idle(100);
+        return next;
+    }
+
+    /** Brings the controller's activity up to resumed and remembers the controller. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        resumed.put(activity, controller);
+        return activity;
     }
 }
